If the vCard mapping manager is first obtained before the database session exists, it stays unusable even after the session opens. Every save and delete is dropped with only a log line, and every lookup returns null as though the card had no mapping, until something destroys the manager. We want it to start working as soon as a session is available, including for code that already holds a reference to it. While there is no session, calls should keep logging and doing nothing, and a manager that has been destroyed must stay out of use.

The constructor asks DBManager for its session exactly once. If the answer is null it returns early and leaves vCardMappingDBAccess unset, and none of the five operations ever tries again. They look at the field, find null, log "database is not initialized" and stop. The header comment describes the same thing: the database is skipped when no session existed at construction. So a condition that is only true for a moment during startup becomes a permanent property of the object.

The object lives long, which is what makes this hurt. The header says the first getInstance call builds the manager and registers it, and that only destroy makes a later call start over. A single early lookup is therefore enough to fix the outcome for everyone who comes afterwards. The mapping lookup is used from several parts of the program, including a provider and a card service, so it is quite plausible that one of them runs ahead of the login or whatever step opens the session, though the real startup order still has to be checked.

The consequence is worse than an error, because it looks like a normal answer. getVCardMapping returns null both for an absent row and for an unconnected helper, and its own comment admits that only the log tells them apart. VCardService compares that result with null to decide what to do next, so a mapping that sits safely in the database can be treated as nonexistent, and the write that probably follows is then dropped as well.

Take card id 7 with a stored row, and a manager that is built while getSession gives null. The session then opens. Under the present lines getVCardMapping(7) logs the message and returns null, and deleteVCardMapping(7) logs and leaves the row where it is. With the new lines the first of those calls finds no helper, asks for the session again, builds the helper from it and passes 7 to query, so the row comes back. The delete then reaches deleteByKey through the same helper.

I put the connecting step into one private method, openDBAccess, which returns the helper if there is one and otherwise tries to build it from the current session. The constructor still calls it, so a manager created when the session is already open connects at the same moment as today. Each operation takes its helper from that method into a local variable. If there is still no session the method returns null, and the existing branches log the same text and return the same result as before.

The obvious alternative is to avoid keeping a manager that failed to connect, so that the next getInstance call builds a fresh one. That helps callers who fetch the singleton each time, but anyone who stored the reference would still hold a dead object, and the registration with DBManager would have to be reconsidered too. Recovering inside the object covers both kinds of caller and leaves the identity of the singleton alone. Queuing writes until a session appears is another possibility, but I reject it: a different user's database might be the one that opens, and nothing here can judge that.

Retrying on use brings one danger that the present code does not have. After destroy, a stale reference has a null helper and its calls are harmless. If null simply meant "try again", that stale object would attach itself to whichever session is current, outside the manager that has replaced it. So destroy has to leave a lasting mark, and I add mDestroyed for that purpose. For example, a caller that keeps its reference across destroy and then asks for card 7 gets the log line and null today, and gets exactly that afterwards, even if a new session is open.

Threads need some care, because connecting can now happen during any operation and not only during construction. I make both the helper field and mDestroyed volatile. Two threads that arrive together may each build a helper over the session's dao; DBAccess is probably a thin wrapper, so the duplicate costs little and either one will serve. I would rather accept that than have destroy wait on a lock, since destroy is likely called from DBManager while it is closing things, and connecting calls into DBManager in the other direction.

That leaves the case where destroy runs in the middle of connecting. destroy sets mDestroyed before it clears the helper, and openDBAccess publishes the helper before it looks at mDestroyed a second time. Either the connecting thread sees the mark and withdraws its helper, or its helper was already published before the mark was set and destroy clears it. In neither order does a discarded manager keep a helper. The local variable also removes a small existing hazard, where the field could become null between the check and the call and cause a NullPointerException.

Two comments stop being true and have to follow. The header must no longer tie the skipping to the moment of construction, and the remark in destroy must explain why the mark is set first. The comment on getVCardMapping still holds, since null remains ambiguous while no session is available, and I leave its contract as it is.

A test should obtain the manager with no session, check that a lookup for 7 gives null, then open a session and check that the same reference can store a mapping and read it back. A second should keep a reference across destroy, open a session and confirm that the old object still returns null while a newly obtained manager finds the row. The ordinary case, with the session open from the start, should be kept beside them to show that storing, reading and deleting by id behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Stores vCard mappings keyed by a numeric card id, through a singleton wrapping the session's
  * VCardMappingDao in a DBAccess helper. The first getInstance call builds it from DBManager's
- * current session and registers it under the class name. destroy clears both the instance and the
- * helper so a later call starts over. Every method checks the helper first, logging and skipping
- * the database, or returning null, when no session existed at construction.
+ * current session and registers it under the class name. If there is no session yet, every later
+ * operation tries again, so the manager starts working once a session is available. Until then
+ * each method logs and skips the database, or returns null. destroy clears both the instance and
+ * the helper so a later getInstance call starts over, and the destroyed manager never reconnects.
  */
 package com.syvero.tcardlibrary.model;
 
@@ -23,15 +24,40 @@
      * Keyed by Long, so the primitive ids taken by deleteVCardMapping and getVCardMapping are
      * boxed on the way in.
      */
-    private DBAccess<VCardMapping, Long> vCardMappingDBAccess;
+    private volatile DBAccess<VCardMapping, Long> vCardMappingDBAccess;
+    /**
+     * Set by destroy and never reset, so that a reference kept after destroy does not attach
+     * itself to a later session.
+     */
+    private volatile boolean mDestroyed = false;
 
     private VCardMappingDBMgr() {
+        openDBAccess();
+    }
+
+    /**
+     * Returns the helper, building it from the current session if that has not happened yet.
+     * Returns null while there is no session, and always after destroy.
+     */
+    private DBAccess<VCardMapping, Long> openDBAccess() {
+        DBAccess<VCardMapping, Long> dbAccess = vCardMappingDBAccess;
+        if (dbAccess != null || mDestroyed) {
+            return dbAccess;
+        }
         DaoSession dbSession = DBManager.getInstance().getSession();
         if (dbSession == null) {
-            return;
+            return null;
         }
         VCardMappingDao dao = dbSession.getVCardMappingDao();
-        vCardMappingDBAccess = new DBAccess<>(dao);
+        dbAccess = new DBAccess<>(dao);
+        vCardMappingDBAccess = dbAccess;
+        // destroy takes no lock and may have run since the first check, so look again after
+        // publishing the helper.
+        if (mDestroyed) {
+            vCardMappingDBAccess = null;
+            return null;
+        }
+        return dbAccess;
     }
 
     /**
@@ -51,41 +77,47 @@
 
     @Override
     public void destroy() {
-        // Both fields must be cleared, because clearing only the helper would leave a cached
-        // manager that can never reconnect.
+        // The instance must be cleared too, because a destroyed manager never reconnects.
         mInstance = null;
+        // Marked before the helper is cleared, so that a concurrent openDBAccess cannot leave a
+        // helper behind.
+        mDestroyed = true;
         vCardMappingDBAccess = null;
     }
 
     public void addOrUpdateVCardMapping(List<VCardMapping> users) {
-        if (vCardMappingDBAccess == null) {
+        DBAccess<VCardMapping, Long> dbAccess = openDBAccess();
+        if (dbAccess == null) {
             TLog.logE(TAG,"database is not initialized");
         } else {
-            vCardMappingDBAccess.insertOrReplaceInTx(users);
+            dbAccess.insertOrReplaceInTx(users);
         }
     }
 
     public void addOrUpdateVCardMapping(VCardMapping vCardMapping) {
-        if (vCardMappingDBAccess == null) {
+        DBAccess<VCardMapping, Long> dbAccess = openDBAccess();
+        if (dbAccess == null) {
             TLog.logE(TAG,"database is not initialized");
         } else {
-            vCardMappingDBAccess.insertOrReplace(vCardMapping);
+            dbAccess.insertOrReplace(vCardMapping);
         }
     }
 
     public void deleteVCardMapping(long cardId) {
-        if (vCardMappingDBAccess == null) {
+        DBAccess<VCardMapping, Long> dbAccess = openDBAccess();
+        if (dbAccess == null) {
             TLog.logE(TAG,"database is not initialized");
         } else {
-            vCardMappingDBAccess.deleteByKey(cardId);
+            dbAccess.deleteByKey(cardId);
         }
     }
 
     public void deleteVCardMapping(VCardMapping vCardMapping) {
-        if (vCardMappingDBAccess == null) {
+        DBAccess<VCardMapping, Long> dbAccess = openDBAccess();
+        if (dbAccess == null) {
             TLog.logE(TAG,"database is not initialized");
         } else {
-            vCardMappingDBAccess.delete(vCardMapping);
+            dbAccess.delete(vCardMapping);
         }
     }
     /**
@@ -93,11 +125,12 @@
      * line tells them apart.
      */
     public VCardMapping getVCardMapping(long cardId) {
-        if (vCardMappingDBAccess == null) {
+        DBAccess<VCardMapping, Long> dbAccess = openDBAccess();
+        if (dbAccess == null) {
             TLog.logE(TAG,"database is not initialized");
             return null;
         } else {
-            return vCardMappingDBAccess.query(cardId);
+            return dbAccess.query(cardId);
         }
     }
 }
